CropImageActivity always saves the confirmed crop at whatever pixel size the clip view hands over, encoded at JPEG quality 100, and the launching screen has no say in either. For a profile picture that often means a far larger file than the caller needs. Let a caller that starts the crop screen optionally cap the longer side of the saved image in pixels and choose the JPEG quality. Crops already within the cap must not be enlarged, proportions must hold, and out-of-range values must not make saving fail. Launches that ask for nothing special must behave exactly as today.

The screen's last step is to turn the clipped bitmap into a file, and that step has no parameters at all. The bitmap goes to compress as it arrives, with the literal 100 as quality, into personalHeader.jpg in the private files directory. The only things a caller can pass through launch are customId, imgPath and the request code, so nothing about the result can be influenced from outside.

That matters because of what the file is for. Its name says it is a header picture, which is normally displayed small and probably uploaded somewhere. The pixel size of the clipped bitmap probably follows the size of the frame on the screen, so the same crop would come out larger on a denser display. Quality 100 is the top of the JPEG scale and gives the heaviest file for any given size. A caller wanting something modest has to open the result, shrink it and write it again, which means a second lossy encoding of a picture this screen still held as pixels a moment earlier.

The place to solve it is therefore here, before the single encoding. I want two settings, a limit in pixels on the longer side and a JPEG quality, because they are the two things that determine how heavy the file becomes. I considered a limit in bytes instead, but that needs repeated encoding until the result fits, and it leaves the caller guessing about dimensions. A pixel limit is predictable and cheap.

Shrinking the frame in the clip view would be the wrong lever. The frame is what the user sees and drags against, and the output size should not change how the screen looks. Lowering the decode resolution is wrong for a similar reason: it would blur the picture during cropping and still not fix the size of what gets saved. So only the bitmap on its way to the file is touched.

For the entry point I keep the four-argument launch exactly as it is declared and let it hand over to a six-argument one with the neutral values. DesignPersonalInfoActivity calls launch(this, "", path, 7002) and reads the path with getImagePath, and both keep compiling and keep meaning the same. The neutral values are public constants, NO_OUTPUT_LIMIT and DEFAULT_JPEG_QUALITY, so that a caller who cares about only one of the two settings can leave the other alone without a bare number in the call.

I put the new extras on the postcard only when they differ from the neutral values. A plain launch then carries the same two string extras as today and nothing more. That is slightly more code than always writing both, but it means an existing caller that ever inspects the launch intent finds no surprise in it, and the reading side needs defaults anyway because the screen is also reachable by its route path.

On the reading side I take the values straight from the intent in onCreate, next to the existing injection and before super.onCreate. The comment there already explains that the extras should be in place before the base class does its work, and the same argument holds for these two. Plain getIntExtra calls with explicit defaults are enough for two integers, and they keep the clamping in the same spot as the reading. The intent survives recreation of the activity, so the settings do too.

The clamping is not decoration. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and in this method such an exception lands in the catch for Exception, so the user would be treated as if storage had failed, and the caller would get RESULT_CANCELED because of a wrong number. I hold the quality within 0 to 100 and treat a negative size limit as no limit. Clamping when reading, not in launch, also covers anyone who opens the route directly with their own extras.

Where the scaling call goes needs some care. The obvious spot is the click handler, around the clipped bitmap before it is passed on. But if the clip view ever returned null, reading its width there would crash the screen, whereas today the null only fails at compress, inside the try. So I scale inside saveBitmap, right before compress, and a null bitmap or a scaling exception ends in the same catch as any other failed save.

With values: take a clipped bitmap of 843 by 843. Under the present lines it is written as 843 by 843 at quality 100, whatever the caller would have liked. With a limit of 400 and a quality of 85 it is written as 400 by 400 at 85. With a limit of 1000 it stays 843 by 843, since the longer side is already within the limit and enlarging would add weight without detail. With the plain launch the limit is 0, the bitmap comes back untouched and compress receives 100, which is exactly today's output.

I measure the longer side instead of assuming a square, even though the crop frame is square. It costs nothing and keeps the proportions right should the clip view hand over a bitmap that is a pixel off. Both target sides are rounded and kept at 1 or more, because createScaledBitmap rejects a zero dimension; a 1000 by 1 strip with a limit of 100 becomes 100 by 1 and does not throw.

Quality of the reduction deserves a thought as well. The filter in createScaledBitmap looks only at neighbouring pixels, so going from 843 to 200 in one jump skips much of the source and leaves jagged edges, which shows on faces. I halve the bitmap as long as the half is still at least the target, then do the final step. For 843 and a limit of 200 the sides go 843, 421, 210, 200. For a limit of 400 they go 843, 421, 400. The loop always ends, because halving eventually drops below a target of at least 1.

The intermediate bitmaps are each at most a quarter of the pixels of the previous one, so the extra memory is small next to the clipped bitmap itself. I do not recycle anything explicitly: I cannot be sure the clip view does not keep a reference to the bitmap it returned, and recycling a bitmap that is still drawn would crash. Leaving them to the garbage collector is the safer choice for one click on a screen that is about to finish.

A test should pin down the saved dimensions for a limit below, equal to and above the source side, and the unchanged size when no limit is given. It should also confirm that a quality of 150 or -5 still produces a file and result code 7001, that a negative limit means no limit, and that a four-argument launch puts only customId and imgPath on the intent. The header comment describes what confirming does, so it has to mention the optional shrinking and the quality, and the remark about quality 100 beside compress has to go, since 100 becomes just the default.

@@ -3,7 +3,8 @@
  * the caller. launch routes here through ARouter with customId and imgPath. onCreate injects those
  * extras, and setLayout inflates the layout and finds the views. setGlobalData measures the screen
  * and, when a path was given, loadImage decodes a downsampled bitmap, rotates it by its EXIF
- * orientation and gives it to ClipView. Confirming writes the clipped bitmap to a JPEG and
+ * orientation and gives it to ClipView. Confirming shrinks the clipped bitmap to the size limit, if
+ * the caller passed one, writes it to a JPEG at the requested quality (100 by default) and
  * finishes with result code 7001 and its path, which getImagePath reads back. Cancelling or a
  * failed save finishes with RESULT_CANCELED.
  */
@@ -53,6 +54,17 @@
     private int screenHeight;   // 手机屏幕高
     private ClipView clipView;  // 裁剪的 View
     private TextView sureView, cancelView;
+
+    /** 不限制输出图片的边长 */
+    public static final int NO_OUTPUT_LIMIT = 0;
+    /** 默认的 JPEG 质量，也是最高质量 */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    private static final String EXTRA_MAX_OUTPUT_SIZE = "maxOutputSize";
+    private static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+
+    private int maxOutputSize = NO_OUTPUT_LIMIT;     // 输出图片最长边的上限（像素）
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;  // 输出图片的 JPEG 质量
 
     /**
      * Maps only the three plain rotation tags to degrees. Every other orientation value, including
@@ -84,9 +96,28 @@
      * onActivityResult.
      */
     public static void launch(Activity activity, String customId, String imgPath, int reqCode) {
+        launch(activity, customId, imgPath, reqCode, NO_OUTPUT_LIMIT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the shorter launch, but lets the caller keep the saved crop small.
+     *
+     * @param maxOutputSize longest side of the saved image in pixels; smaller crops are not
+     *                      enlarged, and NO_OUTPUT_LIMIT keeps the size of the clipped bitmap
+     * @param jpegQuality   JPEG quality from 0 to 100; values outside are moved to the nearest end
+     */
+    public static void launch(Activity activity, String customId, String imgPath, int reqCode,
+                              int maxOutputSize, int jpegQuality) {
         Postcard postcard = ARouter.getInstance().build("/designModule/myDesign/cropImage");
         postcard.withString("customId", customId);
         postcard.withString("imgPath", imgPath);
+        // Only settings that differ from the defaults travel with the intent.
+        if (maxOutputSize != NO_OUTPUT_LIMIT) {
+            postcard.withInt(EXTRA_MAX_OUTPUT_SIZE, maxOutputSize);
+        }
+        if (jpegQuality != DEFAULT_JPEG_QUALITY) {
+            postcard.withInt(EXTRA_JPEG_QUALITY, jpegQuality);
+        }
         postcard.navigation(activity, reqCode);
     }
 
@@ -145,8 +176,9 @@
             file = new File(getFilesDir().getAbsolutePath() + "/personalHeader.jpg");
             outputStream = new FileOutputStream(file);
 
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Scaling stays inside the try, so a failure there counts as a failed save.
+            Bitmap output = scaleToOutputLimit(bitmap);
+            output.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
 
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -172,8 +204,21 @@
         // Injecting before super.onCreate ensures customId and imagePath are already filled when
         // the base class's creation logic runs.
         ARouter.getInstance().inject(this);
+        readOutputOptions();
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads the optional output settings. A negative size limit counts as no limit, and the quality
+     * is kept within 0 to 100 because Bitmap.compress throws for anything else.
+     */
+    private void readOutputOptions() {
+        Intent intent = getIntent();
+        maxOutputSize = Math.max(NO_OUTPUT_LIMIT,
+                intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, NO_OUTPUT_LIMIT));
+        int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        jpegQuality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -241,6 +286,33 @@
     }
 
     /**
+     * Shrinks the bitmap so that its longer side equals maxOutputSize, keeping the proportions.
+     * Returns the same bitmap when there is no limit or it already fits. For example, 843x843 with
+     * a limit of 400 gives 400x400.
+     */
+    private Bitmap scaleToOutputLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxOutputSize == NO_OUTPUT_LIMIT || longerSide <= maxOutputSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxOutputSize / (float) longerSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // The filter only looks at neighbouring pixels, so large reductions go by halves first to
+        // avoid jagged edges.
+        Bitmap scaled = bitmap;
+        while (scaled.getWidth() / 2 >= targetWidth && scaled.getHeight() / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Leaves inSampleSize at its default unless both dimensions exceed screenWidth, then uses the
      * larger of the rounded width and height ratios. For example, 3000x4000 with screenWidth 1080
      * and screenHeight 2000 gives round(2.78)=3 and round(2.0)=2, so inSampleSize is 3.
